On the details screen, a single tap on "取消" withdraws the item immediately, so an accidental touch sends the request with no chance to stop it. The user should be asked to confirm first, and declining should leave everything as it was.

The click handler on tvSureQingTestDetails compares the label with "取消" and, on a match, calls requestCancelApply straight away. Nothing stands between the touch and the request. The action label is an ordinary tappable text, so a stray tap is enough, and the handler offers no way to back out. Whether the server lets a withdrawn item be applied for again still has to be checked, but the user should not have to depend on that.

I put the question inside the "取消" branch, using the platform AlertDialog. Requiring a second tap on the label would be the other obvious route, but the label text doubles as state: the handler tests it, and a successful reply rewrites it to "已取消". An intermediate "tap again" wording would add a third state to that text and need something to reset it. A dialog leaves the label's meaning alone. The negative button reads "返回" rather than "取消", because "取消" here already names the withdrawal and would be ambiguous as an answer.

With the label at "取消", one tap today calls requestCancelApply at once. Afterwards the same tap only shows "确定要取消吗?"; choosing "确定" makes the call, while "返回" has no listener and simply closes the dialog. The label still reads "取消" then, so the user can try again later. With the label at "已取消", a tap goes to the else branch both before and after, disabling the label without showing any question.

The dialog needs an activity as its context, so I pass the activity itself. The opening comment says a click sends the request, which stops being true, so it has to describe the confirmation. A UI test should pin down that a tap alone sends nothing, that "返回" and dismissing the dialog send nothing, that "确定" sends one request, and that no dialog appears once the label reads "已取消". The screen that launches this one needs no change, as it only builds the Intent.

@@ -2,12 +2,14 @@
  * Shows one item passed in through the launching Intent's string extras and lets the user withdraw
  * it with a single POST. initView copies the extras into the bound TextViews and keeps cj0718id,
  * which requestCancelApply later sends; initListener wires the action label and the title bar. The
- * label text doubles as state: a click sends the request only while it reads "取消", and a
- * successful reply rewrites it to "已取消", so the next click just disables it. Both back paths
- * return the starting Intent with result code 200.
+ * label text doubles as state: while it reads "取消" a click asks the user to confirm and only then
+ * sends the request, and a successful reply rewrites it to "已取消", so the next click just disables
+ * it. Both back paths return the starting Intent with result code 200.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,7 +115,18 @@
                 // The check is against the visible text, so once a successful cancel has set the
                 // label to "已取消", further clicks never resend the request.
                 if(tvSureQingTestDetails.getText().toString().equals("取消")){
-                    requestCancelApply();
+                    // Only the positive button sends the request; "返回" or dismissing the dialog
+                    // leaves the label as it is.
+                    new AlertDialog.Builder(StuAlreadyQingTestDetailsAty.this)
+                            .setMessage("确定要取消吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCancelApply();
+                                }
+                            })
+                            .setNegativeButton("返回", null)
+                            .show();
                 }else {
                     // Any label other than "取消" just switches the button off.
                     tvSureQingTestDetails.setEnabled(false);
